The before/after comparison can only be split left and right: the first picture always shows left of the line, the second right of it, and only sideways dragging moves the line. For wide, low pictures, or ones whose difference runs from top to bottom, that is a poor way to compare. Let a screen choose to have the first picture above the split and the second below it, with a horizontal line that follows the finger up and down. It should be switchable at any time, keep the current split fraction, and leave existing screens exactly as they are by default.

The view knows one direction only. Both the outer drawing code and the clipping frames compute width * bound, the line is drawn from the top edge to the bottom edge at that x, and a move sets bound from event.x / width. The property itself, though, is just a fraction clamped between 0 and 1. Nothing in its value says which axis it belongs to, so a top and bottom split needs no second property, only a different reading of the same one.

The need comes from the pictures themselves. In a view that is much wider than it is high, a left and right split shows two narrow halves of a scene, and a change such as a new skyline or a raised road level is hard to judge when the divider cuts across it. Moving a horizontal line over the same scene reveals the change along the direction in which it happens. Today a caller has no setting that gives this.

I want a boolean property, stacked, false by default, next to bound and visibleSplitter. When it is true, image1 and view1 show above the split and image2 and view2 below it. A boolean matches how visibleSplitter is already exposed, and there are only two sensible layouts. An orientation constant borrowed from another widget would be ambiguous here, because "vertical" could mean either the line or the direction in which the pictures follow each other.

Rotating the whole view is an alternative that needs no change here, but it would turn the pictures and the overlays too, and they would have to be turned back. A separate class for the stacked layout would repeat the clipping, the touch handling and the overlay slots for the sake of one swapped axis. Keeping the choice inside this view is smaller, and it also allows switching at runtime.

Three places need the length along which bound is measured: the outer drawing, the touch handling and the clipping frame. If each chose the axis for itself, one could easily drift from the others and the line would leave the border between the pictures. So I put that choice in one small helper, splitLength, which returns the height of a given view when stacked and its width otherwise. The coordinates still have to be chosen where they are used, but the length comes from one place.

The helper takes the view as an argument for a reason. A clipping frame currently measures its own width, while the line uses the width of the outer view. With padding those two would probably differ already. I don't want to change that relationship as a side effect, so each caller passes itself, and the default mode multiplies exactly the same width by the same bound as it does now.

Take a view 400 pixels wide and 800 high, and a move to x 100, y 600. Under the present lines bound becomes 100 / 400, which is 0.25, the y is ignored, and the line runs from (100, 0) to (100, 800). With stacked false the new lines give the same 0.25 and the same line. With stacked true, bound becomes 600 / 800, which is 0.75, and the line runs from (0, 600) to (400, 600).

The clips follow from the same numbers. Assuming the frames fill the view, the first frame today keeps the area from x 0 to 100 over the full height and the second keeps 100 to 400. Stacked, with bound at 0.75, the first keeps the full width from y 0 to 600 and the second keeps y 600 to 800. The save and restore around super.dispatchDraw stay, so a clip still ends with its own frame in either layout.

Switching stacked has to repaint as much as moving bound does. Invalidating only the outer view would redraw the line, but the frames could keep their earlier recorded drawing with the old clip. The setter for bound already invalidates both frames and the view itself, so I move those three calls into redrawSplit and use it from both setters. visibleSplitter keeps its plain invalidate, since it affects only the line and not the clips.

Switching keeps bound as it is. A view at 0.25 that becomes stacked shows the first picture in the top quarter, which seems the least surprising result, and a caller who wants a fresh start can set bound to 0.5. If the switch happens in the middle of a drag, the next move is simply read along the new axis, and no gesture state needs resetting.

The edges behave as before, on the other axis. A stacked drag to y -20 gives a negative fraction, which the setter clamps to 0, so image2 fills the view. The guard against a zero width has to follow the axis as well, because a stacked view divides by its height; with length 0 the event goes to the default handling. A vertical drag inside a scrolling list is the obvious conflict, and the request on ACTION_DOWN that ancestors do not intercept already covers it for both directions.

Existing callers should notice nothing. The proposals list adapter passes a ComparePageView to setView1 and the proposal view calls invalidate() on the comparison; neither sets the new property, so both get the left and right layout. Several comments speak only of left, right, x and width, and those need to describe both layouts, or they would be wrong as soon as someone turns the option on.

A test should pin the default first: in a 400 by 800 view, a move to (100, 600) gives bound 0.25. With stacked true the same move gives 0.75, and a move to y -20 gives 0. Drawing two plain colours into a bitmap and checking a pixel on each side of the split would cover the clips in both layouts. Last, toggling stacked with bound at 0.25 should leave bound at 0.25 and change which pixels belong to which picture.

@@ -1,9 +1,11 @@
 /*
- * Compares two images by stacking two full-size clipping frames and moving a vertical split
+ * Compares two images by laying two full-size clipping frames over each other and moving a split
  * between them by touch. Each frame clips its children at width * bound, so image1 and view1 show
- * left of the split and image2 and view2 right of it. Setting bound invalidates both frames and
- * this view, so the clips and the line are redrawn together. While the splitter is visible, this
- * view takes every gesture and each move sets bound from the touch x.
+ * left of the split and image2 and view2 right of it. When stacked is on, the frames clip at
+ * height * bound instead, and the first pair shows above the split, the second below it. Setting
+ * bound or stacked invalidates both frames and this view, so the clips and the line are redrawn
+ * together. While the splitter is visible, this view takes every gesture and each move sets bound
+ * from the touch x, or from the touch y when stacked.
  */
 package soft.eac.customviews
 
@@ -19,7 +21,8 @@
 
 /**
  * Two pictures, "before" (image1) and "after" (image2), over each other: image1 shows left of the
- * bound (a fraction of the width, 0.5 at first), image2 right of it. Dragging moves the bound; a
+ * bound (a fraction of the width, 0.5 at first), image2 right of it. With stacked on, the bound is
+ * a fraction of the height, image1 shows above it and image2 below. Dragging moves the bound; a
  * line marks it while visibleSplitter is on. view1/view2 are overlays over each half (labels).
  */
 class ImageCompareView @JvmOverloads constructor(
@@ -33,7 +36,7 @@
 
     /**
      * container1 is added after container2 in init, so it draws on top, and its clip leaves
-     * container2 visible to the right of the split.
+     * container2 visible to the right of the split, or below it when stacked.
      */
     private val container1 = ClipFrame(context, true).apply { addView(image1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
     private val container2 = ClipFrame(context, false).apply { addView(image2, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
@@ -59,12 +62,21 @@
 
     var bound: Float = 0.5f
         set(value) {
-            // Out-of-range values are clamped; e.g. a drag to x = -20 gives bound 0, so image2
-            // fills the whole view.
+            // Out-of-range values are clamped; e.g. a drag to x = -20, or to y = -20 when stacked,
+            // gives bound 0, so image2 fills the whole view.
             field = value.coerceIn(0f, 1f)
-            container1.invalidate()
-            container2.invalidate()
-            invalidate()
+            redrawSplit()
+        }
+
+    /**
+     * Direction of the split. False: image1 is left of a vertical line and image2 right of it.
+     * True: image1 is above a horizontal line and image2 below it, and dragging up and down moves
+     * the line. Changing it keeps bound, so 0.25 goes from the left quarter to the top quarter.
+     */
+    var stacked: Boolean = false
+        set(value) {
+            field = value
+            redrawSplit()
         }
 
     var visibleSplitter: Boolean = true
@@ -92,10 +104,11 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (visibleSplitter) {
-            // This is the same x that ClipFrame computes, so the line sits on the border between
-            // the two images.
-            val x = width * bound
-            canvas.drawLine(x, 0f, x, height.toFloat(), splitter)
+            // This is the same position that ClipFrame computes, so the line sits on the border
+            // between the two images.
+            val split = splitLength(this) * bound
+            if (stacked) canvas.drawLine(0f, split, width.toFloat(), split, splitter)
+            else canvas.drawLine(split, 0f, split, height.toFloat(), splitter)
         }
     }
 
@@ -106,30 +119,48 @@
     override fun onInterceptTouchEvent(ev: MotionEvent) = visibleSplitter
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A zero width would leave x / width without meaning, so the event falls back to the
-        // default handling.
-        if (!visibleSplitter || width == 0) return super.onTouchEvent(event)
+        val length = splitLength(this)
+        // A zero length would leave the division below without meaning, so the event falls back to
+        // the default handling.
+        if (!visibleSplitter || length == 0) return super.onTouchEvent(event)
         when (event.actionMasked) {
             // Asks ancestors, such as a scrolling list, not to take over the drag until it ends.
             MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
-            // E.g. width 400 and x 100 give bound 0.25.
-            MotionEvent.ACTION_MOVE -> bound = event.x / width
+            // E.g. width 400 and x 100 give bound 0.25; when stacked, height 800 and y 200 do.
+            MotionEvent.ACTION_MOVE -> bound = (if (stacked) event.y else event.x) / length
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(false)
         }
         return true
     }
 
-    /** Draws only its part of the picture: left of the bound for the first, right of it for the second. */
+    /** The size of the view along the axis that bound is a fraction of. */
+    private fun splitLength(view: View): Int = if (stacked) view.height else view.width
+
+    /** The frames hold the clips and this view holds the line, so all three are redrawn. */
+    private fun redrawSplit() {
+        container1.invalidate()
+        container2.invalidate()
+        invalidate()
+    }
+
+    /**
+     * Draws only its part of the picture: left of the bound for the first, right of it for the
+     * second; when stacked, above the bound for the first, below it for the second.
+     */
     private inner class ClipFrame(context: Context, private val isFirst: Boolean) : FrameLayout(context) {
         /**
          * Clipping around super.dispatchDraw makes the image and the overlay alike draw only on
          * this frame's side. save and restore keep the clip from reaching later drawing.
          */
         override fun dispatchDraw(canvas: Canvas) {
-            val x = width * bound
+            val split = splitLength(this) * bound
             canvas.save()
-            if (isFirst) canvas.clipRect(0f, 0f, x, height.toFloat())
-            else canvas.clipRect(x, 0f, width.toFloat(), height.toFloat())
+            when {
+                stacked && isFirst -> canvas.clipRect(0f, 0f, width.toFloat(), split)
+                stacked -> canvas.clipRect(0f, split, width.toFloat(), height.toFloat())
+                isFirst -> canvas.clipRect(0f, 0f, split, height.toFloat())
+                else -> canvas.clipRect(split, 0f, width.toFloat(), height.toFloat())
+            }
             super.dispatchDraw(canvas)
             canvas.restore()
         }
